The cache-cleanup test calls updateCacheFile straight on the engine and asserts at once, without letting the main looper run. Every other message in the suite gets that idle. If the shell does its cleanup on the main thread, the "must never delete a file outside games" check passes before any delete could run. The stale-file check is then unreliable too. The test should assert only after the shell's work has run.

The js() helper sends a message through sendToNative and then idles the main looper, so handlers the shell posts have run before any assertion. The cache test is the one place that skips this. It calls engine.jsCall("updateCacheFile", ...) four times and checks file existence right after each pair, without idling. The shell probably hands at least part of its work to the main thread, as the rest of the suite assumes for every other call. If it does, the checks become unreliable in two different ways. assertFalse(old.exists()) can fail even though the shell is correct. Worse, assertTrue(outside.exists()) after the "../../../../keep.json" pair passes whether or not the shell guards against climbing out of games, because the delete has not happened yet when the check runs. That second check is the security-relevant one, and today it cannot fail.

Take "../../../../keep.json:v1" followed by ":v2". Under the updateCdn base, the cached path is games/https/cdn.test/v1/../../../../keep.json, which resolves to filesDir/keep.json, the very file the test creates. With the present lines, a shell that queues the delete on a Handler leaves keep.json in place at assertion time, so the test is green. With the new lines the looper is idled after each call, so a queued delete runs first and the assertion catches it.

I considered adding an idle inline after each jsCall. That would repeat the same two lines four times and make it easy for a future case to forget one. I also considered routing the calls through js(), but js() wraps the value in the {"callName","value"} envelope for sendToNative, and updateCacheFile is its own interface that takes the raw "name:version" string. So a small helper next to js() fits best: it calls a named engine interface with a raw argument and idles the same way. The comment in shellRunsOnTheEngineWithTheGameUrl says the cache test calls updateCacheFile directly. That stays true, because the helper still calls that interface rather than going through sendToNative.

I also want to sharpen the stale-file case so it is clear the deletion really comes from the version change. After "res.json:v1" is reported, the v1 copy matches the reported version and must still exist. Only after "res.json:v2" must it be gone. That pins the trigger to the version change rather than to any report at all, which the existing comment already describes as the expected behaviour. The traversal pair keeps its two calls and its single assertion, now made after the looper has drained.

No check is loosened. The deleted and kept expectations stay as they are, and one new positive check is added. Other tests are untouched, and the helper declares throws Exception like js(), so it fits the test method's existing signature.

@@ -68,6 +68,17 @@
      */
     private void js(String callName, String value) throws Exception {
         engine.jsCall("sendToNative", new JSONObject().put("callName", callName).put("value", value).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls one of the engine's own interfaces with a raw argument, without the sendToNative
+     * envelope, and idles the main looper afterwards as js() does. Without the idle, work the shell
+     * posts to the main thread has not run yet, so a check that a file was kept would pass before
+     * any delete had a chance to happen.
+     */
+    private void call(String name, String arg) throws Exception {
+        engine.jsCall(name, arg);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,14 +192,17 @@
         File outside = new File(main.getFilesDir(), "keep.json");
         outside.createNewFile();
 
-        engine.jsCall("updateCacheFile", "res.json:v1");
+        call("updateCacheFile", "res.json:v1");
+        // Reporting the version the file is already cached under keeps it.
+        assertTrue(old.exists());
         // Reporting v2 for a file cached as v1 makes the v1 copy stale, and it must be deleted.
-        engine.jsCall("updateCacheFile", "res.json:v2");
+        call("updateCacheFile", "res.json:v2");
         assertFalse(old.exists());
         // A name that climbs out of the games folder with "../" must never delete a file outside
-        // it, even when its version changes.
-        engine.jsCall("updateCacheFile", "../../../../keep.json:v1");
-        engine.jsCall("updateCacheFile", "../../../../keep.json:v2");
+        // it, even when its version changes. The looper has run after each call, so a delete the
+        // shell posted would already have happened.
+        call("updateCacheFile", "../../../../keep.json:v1");
+        call("updateCacheFile", "../../../../keep.json:v2");
         assertTrue(outside.exists());
     }
 
